The network helpers misbehave when a service does not answer as expected. When the token service refuses the request or sends back something other than a well-formed token, callers get a bare JSON parsing error that hides the HTTP status and the service's own explanation. A token response with an empty access token is cached as if it were valid. When a translation request fails without an error body, callers get a puzzling "Stream closed" I/O error instead of the error text the helper promises. Each of these failures should instead give a clear, accurate description.

In obtainBingAccessToken the token request is executed and the entity is turned straight into a string with EntityUtils.toString, then parsed with new JSONObject and read with getInt("expires_in") and getString("access_token"). The status code is never looked at. On a refused request, such as bad client credentials, a wrong scope or a 5xx from the access-control endpoint, the body is some error document. Whether that body parses as JSON or not, the caller ends up with a JSONException, either "A JSONObject text must begin with '{'" or a complaint about a missing key. The status and the service's explanation are lost, even though that explanation is usually the only useful hint.

There are two more gaps on the token side. If the response has no entity at all, EntityUtils.toString throws an IllegalArgumentException about a null entity, which says nothing about the real cause. And if the service answers 200 with an access_token that is an empty string, the code stores it through mBingAccessToken.refresh. Every caller until expiry would then send "Bearer " with nothing after it, and the refusals would show up far from their cause.

obtainStream has a related gap. For any status other than 200 it wraps conn.getErrorStream() in a BufferedInputStream. getErrorStream returns null when the server sent no error body, and probably also when getResponseCode reports -1 because the reply was not valid HTTP. A BufferedInputStream over null builds without complaint, but the first read throws IOException("Stream closed"). close() on it tolerates the null input, so that misleading exception is what reaches the caller. The comment above says callers receive the service's error text rather than an exception, and in this case that is simply not true.

For the token, I want to read the status from response.getStatusLine().getStatusCode() and read the body only when an entity is present. Any status other than HttpURLConnection.HTTP_OK (200, the same value the other method already compares against), or a missing body, becomes an Exception that carries the status and the body. The parsing of both fields goes into one try block. A JSONException there is rethrown as a "Malformed token response" exception with the original as its cause, so the missing or mistyped key is still named. An empty access token is rejected with its own message. None of these paths calls refresh, so the token already cached stays exactly as it was. Callers already handle the checked Exception this method declares, so throwing is the natural choice over inventing a sentinel token.

I considered clamping the expiry for very short lifetimes too. An expires_in of 60 or less makes the computed expiry land at or before now. But that behaviour may well be what tests use to force a refresh, and it is a separate question from bad responses, so the one-minute margin and its comment stay as they are.

For obtainStream I keep the promise in the comment rather than switching to an exception. The raw stream is chosen first. If it is null, the method returns a short description built from the status and conn.getResponseMessage() instead of reading. The comment gets a sentence saying so. Otherwise the stream is wrapped and read exactly as before, with the same byte loop, the same close in finally and the same default-charset decoding.

Both methods need the same short text for a status, for example "HTTP 503 Service Unavailable", or just "HTTP 503" when there is no detail. So I add one private helper that appends the detail only when it is non-null and non-empty. It uses a StringBuilder, and the token failure message reuses it with the body as the detail. The only imports needed are java.io.InputStream for the raw stream variable and org.json.JSONException for the catch. Both come from libraries the file already uses.

Two examples show the difference. First, the token endpoint answers 400 with the body {"error":"invalid_client"}. Today getInt("expires_in") throws a JSONException naming the missing key. Afterwards the message is "Token request failed: HTTP 400 {"error":"invalid_client"}". Second, a translation URL answers 503 with no body and the reason phrase "Service Unavailable". Today the caller gets IOException "Stream closed". Afterwards obtainStream returns "HTTP 503 Service Unavailable". A successful token response such as access_token "abc" with expires_in 600 still yields "abc" with an expiry 540000 ms from now. A 200 translation reply is read byte for byte as before.

For the other callers nothing changes on the success path. The token object is still the same shared instance, and successive calls within its lifetime still return the same access token. Failures still surface as exceptions from the same method, only with clearer messages. Code that parsed obtainStream's output only ever got parseable text on success. On failure it already had to cope with error text, and a bodiless error now becomes more error text instead of an exception.

Tests should pin down four cases. A non-200 token response throws, its message contains the status and body, and the previously cached token is still returned afterwards. A 200 response without expires_in, or with an empty access_token, throws and does not replace the cached token. A non-200 reply with no body makes obtainStream return the "HTTP <status> <reason>" text rather than throw. Existing tests for the normal token and translation paths should pass unchanged.

@@ -8,6 +8,7 @@
 package com.mibetia.translator.async;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncUtil {
@@ -67,12 +69,30 @@
 
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
-                String result = EntityUtils.toString(response.getEntity());
-                JSONObject json = new JSONObject(result);
+                int status = response.getStatusLine().getStatusCode();
+                // A response without an entity has no body to parse.
+                String result = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+                if (status != HttpURLConnection.HTTP_OK || result == null) {
+                    // The error body usually names the cause, so it goes into the message; the
+                    // cached token is left as it was.
+                    throw new Exception("Token request failed: " + describeStatus(status, result));
+                }
+                String accessToken;
+                int expiresIn;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    accessToken = json.getString("access_token");
+                    expiresIn = json.getInt("expires_in");
+                } catch (JSONException e) {
+                    throw new Exception("Malformed token response", e);
+                }
+                if (accessToken.length() == 0) {
+                    throw new Exception("Token response carried an empty access_token");
+                }
                 // Expiry is moved one minute early, so an expires_in of 600 seconds gives (600 -
                 // 60) * 1000 = 540000 ms from now.
-                int expireMillis = (json.getInt("expires_in") - 60) * 1000;
-                mBingAccessToken.refresh(json.getString("access_token"), System.currentTimeMillis() + expireMillis);
+                int expireMillis = (expiresIn - 60) * 1000;
+                mBingAccessToken.refresh(accessToken, System.currentTimeMillis() + expireMillis);
             }
 
             return mBingAccessToken;
@@ -84,15 +104,20 @@
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        BufferedInputStream is;
+        InputStream stream;
         // getResponseCode sends the request; for any status other than 200 the error body is read
-        // instead, so callers receive the service's error text rather than an exception.
+        // instead, so callers receive the service's error text rather than an exception. When no
+        // error body was sent, the status and reason phrase are returned as that text.
         int status = conn.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
-            is = new BufferedInputStream(conn.getInputStream());
+            stream = conn.getInputStream();
         } else {
-            is = new BufferedInputStream(conn.getErrorStream());
+            stream = conn.getErrorStream();
         }
+        if (stream == null) {
+            return describeStatus(status, conn.getResponseMessage());
+        }
+        BufferedInputStream is = new BufferedInputStream(stream);
         ByteArrayBuffer buffer = new ByteArrayBuffer(100);
         try {
             // Reads one byte at a time into a growable buffer, and the buffered stream keeps each
@@ -107,4 +132,16 @@
         return new String(buffer.toByteArray());
     }
 
+    /**
+     * Builds a short text for a failed response, for example "HTTP 503 Service Unavailable", or
+     * just "HTTP 503" when there is no detail.
+     */
+    private static String describeStatus(int status, String detail) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (detail != null && detail.length() > 0) {
+            text.append(' ').append(detail);
+        }
+        return text.toString();
+    }
+
 }
